The privacy consent screen has two pages: the summary, and a follow-up page reached by declining on the summary. The screen loses track of which page it is on. If the activity is recreated, for example on rotation, a user on the follow-up page lands back on the summary and has to decline again. Back is swallowed on both pages, so a user who declined by mistake cannot return to the summary. The screen should remember its page across recreation, and back on the follow-up page should return to the summary. When the follow-up page was opened directly, back should still do nothing.

Today `onCreate` decides which page to show from one input only: the `EXTRA_FORCE_SHOW` boolean on the intent. If it is set, the method calls `showSecondPage()` and returns. Otherwise it builds the first page inline. That means the spanned summary text, the positive and negative buttons, their listeners and the first checkbox's visibility. The second page is reached at runtime only through `onNegativeClick`, which goes through `showProtocolIfNeeded` and ends in `showSecondPage()` when the splash config says the protocol must be agreed.

The weakness is that this runtime switch is never recorded anywhere. The saved-state bundle passed to `onCreate` is ignored. After a configuration change the activity is rebuilt from the intent alone, and the intent still says "not forced". Take a user who opened the screen normally, declined, and then rotated. The second page was showing, but the rebuilt activity shows the summary again. The decision they already made is undone and they must tap the negative button a second time.

The other gap is in `onKeyDown`. It returns `true` for `KEYCODE_BACK` without looking at anything, so back is a dead key everywhere. That is right for the summary, since the screen must not be dismissed without a choice. It is awkward on the second page when the user got there by declining. There is no way back to the summary; the only way off the second page is to pick one of its buttons. Those buttons either exit with `RESULT_CANCELED` or accept.

So I want the activity to hold an explicit notion of the current page. I'll add a `currentPage` field with two private constants, `PAGE_FIRST` and `PAGE_SECOND`, and a `forceSecondPage` flag captured once from the intent in `onCreate`. The page goes into the instance state bundle under a new key in `onSaveInstanceState`. `onCreate` reads it back with `getInt(STATE_PAGE, PAGE_FIRST)`, or uses `PAGE_FIRST` when there is no saved state. The second page is then shown when the intent forces it or when the restored page is `PAGE_SECOND`. The bundle key is a plain literal. It only lives in the in-process saved-state bundle, so it touches no stored preference and nothing a server reads.

To let back return to the summary, the first page needs its own entry point. The first-page construction currently lives at the tail of `onCreate`. I'll close `onCreate` right after the page decision and open a private `showFirstPage()` in its place, so the existing span-building body becomes that method's body without being rewritten. `showFirstPage()` hides `ll_content_2`, shows `ll_content_1`, and sets `currentPage` to `PAGE_FIRST`. It builds the content only the first time. `showSecondPage()` gets the same shape: it already toggles the two containers, and now it also sets `currentPage` to `PAGE_SECOND` and returns early once a `secondPageBuilt` flag is set.

I considered rebuilding each page on every switch instead of guarding with built flags. The code itself argues against that. `showSecondPage()` calls `setChecked(false)` on its agreement checkbox, and `onCreate` does the same for the first one. Rebuilding on every visit would quietly untick a box the user had already ticked before going back and forth. Rebuilding would also re-run every span, listener and decoded-text assignment for no gain. Building once and then only toggling visibility keeps each page's state as the user left it.

Building once does raise an issue with the second page's checkbox. `showSecondPage()` declares a local `CheckBox agreeCheckBox`, which shadows a field of the same name that is otherwise never assigned. The ok button's lambda captures that local. With the page built once this still works. But now that the page is a persistent part of the activity, the checkbox belongs in the field, like `privacyCheckBox` for the first page. I'll assign the field instead of declaring a local. The lambda `v -> onPositiveClick(agreeCheckBox, v)` then reads the field, which holds the same view, so `onPositiveClick` behaves exactly as before.

The back handling becomes: for `KEYCODE_BACK`, if `currentPage == PAGE_SECOND && !forceSecondPage`, call `showFirstPage()`. In every case return `true` as today, so back still never dismisses the activity or produces a result. When the screen was started through `start(Activity)`, which puts `EXTRA_FORCE_SHOW`, there is no summary to return to, so back keeps doing nothing. That matches the current behaviour for that entry point.

One edge case deserves care: recreation onto the second page without the force extra. In that case `onCreate` shows the second page directly and `showFirstPage()` has never run, so `firstPageBuilt` is still false. If the user then presses back, `showFirstPage()` builds the summary at that point, including the listeners on `positiveView` and `negativeView`. The views themselves are already looked up in `onCreate` before the page decision, so building later is safe.

The checkboxes need no extra handling across recreation. Both are looked up by id, so the framework's view-state restore probably reapplies their checked state after `onCreate`'s `setChecked(false)` has run. The same is true today for the first page. Within a single activity instance, the built-once guards keep them as the user left them when switching pages.

Here is the concrete case. The screen is opened by `ensurePrivacyConfirmed` with no extras, the user taps the negative button, and the config requires agreement, so the second page is showing. On rotation, the current code rebuilds with the force extra false and ignores the bundle, so `ll_content_1` is what the user sees. With the new lines, `onSaveInstanceState` writes `PAGE_SECOND`, which is 2. `onCreate` reads 2, calls `showSecondPage()` and returns, so the user stays where they were. If they then press back, today nothing happens. Now `currentPage` is 2 and `forceSecondPage` is false, so the summary is built and shown.

In the second case the screen is opened through `start(Activity)`, with `EXTRA_FORCE_SHOW` true, and the user presses back. Both before and after the change the key is consumed and the second page stays, because `forceSecondPage` is true. Nothing about results changes. `finishWithResult` still stores the confirmation and notifies `BaseInitializer` only on `RESULT_OK`, and the static helpers used elsewhere (`isPrivacyConfirmed`, `ensurePrivacyConfirmed`, `start`, `clearPrivacyConfirmed`) keep their signatures and behaviour.

A test should cover several cases. Recreating the activity after the negative click keeps `ll_content_2` visible and `ll_content_1` gone. Back on the second page, in the unforced case, shows the summary again with both buttons still wired. Back on the summary, and back in the forced case, leaves the activity running with no result set. The last check is that ticking the second page's checkbox, going back to the summary and returning leaves it ticked, so the ok button finishes with `RESULT_OK` when `showCheckBox` is on.

@@ -55,6 +55,10 @@
     );
     public static final int REQUEST_CODE = 70;
 
+    private static final String STATE_PAGE = "state_privacy_page";
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+
 
     private ImageView headerImage;
     private TextView titleView;
@@ -66,6 +70,11 @@
 
     private boolean showCheckBox;
 
+    private boolean forceSecondPage;
+    private boolean firstPageBuilt;
+    private boolean secondPageBuilt;
+    private int currentPage = PAGE_FIRST;
+
     public static boolean isPrivacyConfirmed(Context context) {
         return PrefsStore.getBoolean(context, KEY_PRIVACY_CONFIRMED);
     }
@@ -123,13 +132,32 @@
         privacyCheckBox.setChecked(false);
         showCheckBox = hllkhnvf2.䆍().䇳().isLoggedInFlag();
 
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)) {
+        forceSecondPage = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        int restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_FIRST)
+                : PAGE_FIRST;
+
+        if (forceSecondPage || restoredPage == PAGE_SECOND) {
             logStep("");
             showSecondPage();
 
             return;
         }
 
+        showFirstPage();
+    }
+
+    /**
+     * Shows the summary page; its content is built only the first time it is shown.
+     */
+    private void showFirstPage() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        currentPage = PAGE_FIRST;
+        if (firstPageBuilt) {
+            return;
+        }
+        firstPageBuilt = true;
         logStep("");
 
         SpannableStringBuilder b = new SpannableStringBuilder();
@@ -282,9 +310,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             logStep("");
+            if (currentPage == PAGE_SECOND && !forceSecondPage) {
+                // Declined by mistake: go back to the summary instead of leaving the screen.
+                showFirstPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void showProtocolIfNeeded() {
@@ -304,6 +342,11 @@
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         logStep("");
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        currentPage = PAGE_SECOND;
+        if (secondPageBuilt) {
+            return;
+        }
+        secondPageBuilt = true;
         SpannableStringBuilder b = new SpannableStringBuilder();
         try {
 
@@ -395,7 +438,7 @@
         TextView okView = findViewById(R.id.tv_ok);
 
 
-        CheckBox agreeCheckBox = findViewById(R.id.cb_privacy2);
+        agreeCheckBox = findViewById(R.id.cb_privacy2);
         agreeCheckBox.setChecked(false);
         logStep("");
         if (showCheckBox) {
